Let a screen that shows the timeline header leave out chosen entries of the more-options menu. Today the item's permissions alone decide which of share, edit, report and delete appear, and copy link is always there. A read-only preview or a moderation list therefore cannot drop an entry that makes no sense in that place. The choice should be made on the header view and apply from the next bind. If nothing remains to offer for an item, the more button should disappear. Screens that choose nothing must keep the same entries in the same order.

The menu is assembled inside the click listener that bind sets on headerMoreButton. It adds copy link unconditionally, then adds share, edit, report and delete, each behind its own check on timelineItem.permissions. Nothing in that sequence consults the view or its host. The only inputs are the item, the MoreOptionsCallback and the AuthorClickListener, so a screen can choose what happens after an entry is picked, but not whether the entry is offered.

A host could work around this by passing an item with altered permissions, but that misstates what the user may do just to shape a menu. It also cannot remove copy link, because that entry does not depend on permissions at all. Ignoring the unwanted callback is worse, since the user then taps an entry and nothing happens. The restriction is about presentation, so it belongs on the view that builds the menu.

I first consider an extra parameter on bind with an empty default. AuthorClickListener is currently the last parameter, and if it is a functional interface, some call may pass it as a trailing lambda. A new last parameter would break such a call, and a new parameter before it would break positional calls. A settable property, hiddenMoreOptions, leaves the signature of bind alone. It also fits the use well, because the restriction belongs to a screen and not to a single item, so a host can set it once when it creates the row.

The property needs a type for the entries, and the bare numbers in the present menu code are not something a caller should have to know. I add a nested enum, MoreOption, with one constant per entry, holding the menu id and the title resource. The present ids and positions deliberately differ for two entries: report has id 4 at order 3, and delete has id 3 at order 4. I keep those ids, because the click listener switches on item.itemId, and I declare REPORT before DELETE so that the ordinal supplies the existing order. The handler then needs no change.

The less obvious part is the button. At present its visibility depends only on the id, which is sufficient because copy link guarantees at least one entry. Once copy link can be hidden, that guarantee is gone, and an item with null permissions could lead to a tap that opens an empty popup. Visibility therefore has to depend on whether any entry is left as well as on the id. For that, the rule for what is offered must be usable outside the click listener.

I put that rule in one private function, offeredOptions, which walks the enum in order and keeps an option if it is both allowed and not hidden. Bind calls it to decide visibility, and the tap handler calls it to fill the menu. Repeating the permission checks in two places would invite them to drift apart. The tap still reads permissions from the captured item when the menu is built, as it does now, so I do not move that read to bind time. The early return for a null id also stays in the handler.

Take an item with an id whose permissions allow share, edit and delete but not report. The present lines add copy link with id 0, share with id 1, edit with id 2 and delete with id 3, in that order. With the default empty set, the new lines add the same four entries with the same ids and relative order. If the host hides EDIT, the menu lists copy link, share and delete, and the button stays visible.

Now take an item with an id and null permissions. The present lines show the button, and the menu contains copy link alone. With nothing hidden, that remains the result. If the host hides COPY_LINK, offeredOptions returns an empty list and the button becomes GONE, the same state an item without an id already gets. Because every bind sets the visibility again, a recycled row that next receives an item with share allowed shows the button once more.

Timing needs a clear rule. Bind copies the property into a local value, and both the visibility and the later tap use that value. Assigning a different set after bind therefore cannot leave a visible button over a menu computed from another set; the new choice counts from the next bind. The property's documentation says so. Hiding can only subtract: an option that is not hidden still needs its permission, so the property can never grant edit or delete to someone who lacks it.

Tests should pin the default first: with all four permissions granted, the entries are copy link, share, edit, report and delete, with ids 0, 1, 2, 4 and 3. Next, hiding one option should remove only that entry, and hiding an option that the item does not allow should change nothing. Finally, null permissions with COPY_LINK hidden should give a GONE button, and a second bind on the same view with the set emptied should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the header layout into itself and fills it in bind. The image loader
  * is found lazily through the application's Hilt component. On each tap of the more button a popup
- * menu is built from the item's permissions, and the menu ids are mapped to the matching
+ * menu is built from the item's permissions, less the options the host hides through
+ * hiddenMoreOptions, and the menu ids are mapped to the matching
  * MoreOptionsCallback methods with a TimelineItemMoreOption for the item id.
  */
 package app.timeline
@@ -23,7 +24,8 @@
 
 /**
  * The header of a timeline row: the author's avatar and name (a tap opens the author), the date,
- * and the more-options button (copy link, and share, edit and delete as the item allows).
+ * and the more-options button (copy link, and share, edit, report and delete as the item allows,
+ * without those in [hiddenMoreOptions]).
  */
 class TimelineItemHeaderView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,24 @@
         component?.imageLoader?.get() as? ImageLoader
     }
 
+    /**
+     * The entries of the more-options menu, declared in the order in which they are listed. Ids and
+     * order differ: report has id 4 and delete has id 3, but report is listed above delete.
+     */
+    enum class MoreOption(internal val menuId: Int, internal val titleRes: Int) {
+        COPY_LINK(0, R.string.timeline_more_options_copy_link),
+        SHARE(1, R.string.timeline_more_options_share),
+        EDIT(2, R.string.timeline_more_options_edit),
+        REPORT(4, R.string.timeline_more_options_report),
+        DELETE(3, R.string.timeline_more_options_delete),
+    }
+
+    /**
+     * Options to leave out of the menu even when the item allows them. A change takes effect at the
+     * next [bind]. When no option is left for an item, the more button is hidden.
+     */
+    var hiddenMoreOptions: Set<MoreOption> = emptySet()
+
     fun bind(timelineItem: TimelineItem, onMoreIconClicked: MoreOptionsCallback, onClickAuthor: AuthorClickListener) {
         // Items without an author still bind, using Sender.EMPTY's values.
         val author = timelineItem.author ?: Sender.EMPTY
@@ -54,22 +74,19 @@
         binding.headerAuthorArea.setOnClickListener(openAuthor)
         binding.headerAuthorName.setOnClickListener(openAuthor)
         val id = timelineItem.id
-        // With no id the button is hidden, and the handler also returns early as a second guard.
-        binding.headerMoreButton.visibility = if (id == null) GONE else VISIBLE
-        // The menu is rebuilt on each tap from the item and permissions captured at bind time.
+        val hidden = hiddenMoreOptions
+        // With no id or no option left to offer the button is hidden. For a missing id the handler
+        // also returns early as a second guard.
+        val hasOptions = id != null && offeredOptions(timelineItem, hidden).isNotEmpty()
+        binding.headerMoreButton.visibility = if (hasOptions) VISIBLE else GONE
+        // The menu is rebuilt on each tap from the item and hidden options captured at bind time.
         binding.headerMoreButton.setOnClickListener { anchor ->
             id ?: return@setOnClickListener
             val option = TimelineItemMoreOption(id)
-            val permissions = timelineItem.permissions
             val menu = PopupMenu(context, anchor)
-            // Copy link is always offered; with null permissions it is the only entry.
-            menu.menu.add(0, 0, 0, R.string.timeline_more_options_copy_link)
-            if (permissions?.share == true) menu.menu.add(0, 1, 1, R.string.timeline_more_options_share)
-            if (permissions?.edit == true) menu.menu.add(0, 2, 2, R.string.timeline_more_options_edit)
-            // Ids and order differ: report has id 4 but order 3, and delete has id 3 but order 4,
-            // so report is listed above delete.
-            if (permissions?.report == true) menu.menu.add(0, 4, 3, R.string.timeline_more_options_report)
-            if (permissions?.delete == true) menu.menu.add(0, 3, 4, R.string.timeline_more_options_delete)
+            offeredOptions(timelineItem, hidden).forEach { offered ->
+                menu.menu.add(0, offered.menuId, offered.ordinal, offered.titleRes)
+            }
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     0 -> onMoreIconClicked.onCopyLinkRequested(option)
@@ -86,4 +103,22 @@
             menu.show()
         }
     }
+
+    /**
+     * The options to list for the item, in menu order: those it allows, less the hidden ones.
+     */
+    private fun offeredOptions(timelineItem: TimelineItem, hidden: Set<MoreOption>): List<MoreOption> {
+        val permissions = timelineItem.permissions
+        return MoreOption.values().filter { option ->
+            val allowed = when (option) {
+                // Copy link needs no permission; with null permissions it is the only one allowed.
+                MoreOption.COPY_LINK -> true
+                MoreOption.SHARE -> permissions?.share == true
+                MoreOption.EDIT -> permissions?.edit == true
+                MoreOption.REPORT -> permissions?.report == true
+                MoreOption.DELETE -> permissions?.delete == true
+            }
+            allowed && option !in hidden
+        }
+    }
 }
